The binder for the landscape detail table repeats the same pattern seventeen times. Each cell is looked up into its own local variable, and each local is then filled from the bean in a second, separate list. The eight guliao ratio columns in particular are eight near-identical pairs. Adding, reordering or dropping a column means touching two distant places and keeping them in step by eye. I want the binding to state each column once, with the eight guliao columns expressed as a group. Every cell must show exactly what it shows today, including the "0" fallback for the third fenliao ratio and the row striping.

Today `convertData` does its work in two passes. It first calls `holder.getView` for every cell id into seventeen `TextView` locals, `tv_date` through `tv_asphalt_weight`. Then, inside `if(data!=null)`, it calls `setText` on each local with one getter from the `MixingDataBean`. The id and the getter of a column are therefore written about twenty lines apart. The only thing tying them together is the variable name. The duplication is worst for the guliao columns, where `tv_guliao1`..`tv_guliao8` are matched to `getDStone1Bili()`..`getDStone8Bili()` by hand, sixteen lines for what is really one mapping.

The cause is that the method treats "find the view" and "fill the view" as separate steps. Nothing in between uses the views except the `setText` calls. No local is read twice or configured in any other way, so the split buys nothing. I can fold both steps into one small private helper, `bindText`. It takes the holder, a view id and the text, looks the `TextView` up with `holder.getView` exactly as the current code does, and calls `setText`. Each column then becomes a single line that names its id and its value side by side.

For the guliao block I go one step further. A static `GULIAO_VIEW_IDS` array lists `R.id.tv_guliao1` to `R.id.tv_guliao8` in column order. Inside the non-null branch a local array holds the eight `getDStoneNBili()` values in the same order, and a loop binds them pairwise. I do not push the fenliao columns into a loop as well. There are only three of them, and the third one carries its own `TextUtils.isEmpty(...)?"0":...` fallback through the oddly cased `getdPower3Bili()`. A loop would need a special case for index two, which is less clear than three explicit lines. The remaining single columns (date, project, station, type, asphalt weight, `getDOs`) stay as one `bindText` call each.

I also considered using a text setter on the holder itself instead of writing a helper. The adapter only calls `getView` on the holder today, so I keep to that and wrap it. The helper's parameter is `CharSequence`. The bean's getters are probably `String`, and `CharSequence` accepts those and also matches what `TextView.setText` takes. The guliao values go into a `CharSequence[]` for the same reason. The ternary for the third fenliao still yields a `String`, as before.

One behaviour moves, and I think it is for the better. Lookups now happen only inside the non-null branch. For a null bean, the old code performed seventeen `getView` calls and then did nothing with them. The new code performs none. Nothing visible changes. A null bean still sets no text, so a recycled row keeps its earlier values, and the stripe colour is still applied outside the check. The comment that insisted every id must exist because of the up-front fetches is now false, so I drop it. Instead, the comment above the null check says that views are only looked up when the bean is non-null, and that the ids still have to exist in `road_item_landscape_detail_list`. The comment on the third fenliao fallback stays, since that logic is unchanged.

The order of the calls is kept as it was: date, project, station, the three fenliao, the eight guliao, asphalt weight, type, then `getDOs`. No cell depends on another, so order does not affect the result, but keeping it makes the two versions easy to compare. The striping line `holder.itemView.setBackgroundColor(Color.parseColor(position%2==0 ? "#FFFFFF" :"#F3FCFF"))` is untouched. The helper goes after `convertData`. The constructor and the two overrides are still the only public surface, so the activity that builds the adapter with `new DetailMixingListAdapter(mContext,mixingDataBeanList)` is unaffected.

Take a bean at position 3 whose `getdPower3Bili()` is "" and whose `getDStone5Bili()` is "12.5". Under the present lines `tv_fenliao3` shows "0", `tv_guliao5` shows "12.5", and the row gets #F3FCFF because 3%2 is 1. Under the new lines the fallback expression is identical, so `R.id.tv_fenliao3` shows "0". The loop reaches index 4, pairs `GULIAO_VIEW_IDS[4]` (`R.id.tv_guliao5`) with `getDStone5Bili()`, shows "12.5", and the row is again #F3FCFF. For a null bean at position 2, both versions set no text and colour the row #FFFFFF. Only the wasted lookups disappear.

The one new risk is the two guliao arrays drifting apart. The loop bounds on `GULIAO_VIEW_IDS.length` and indexes the value array with the same `i`. Both arrays have eight entries written in ascending order, so the pairing is positional and easy to check. If one ever grows without the other, the loop either leaves a value unbound or fails on the index, and only the failure is loud rather than silent.

A test should bind a bean whose eight stone ratios are all distinct and assert that `tv_guliaoN` shows the Nth value. That pins the mapping the arrays now carry. It should also check that an empty or null third fenliao ratio still shows "0", that a null bean leaves previously set text untouched, and that even and odd positions get #FFFFFF and #F3FCFF respectively.

@@ -20,6 +20,12 @@
 
 public class DetailMixingListAdapter extends BaseWithEmptyAdapter<MixingDataBean> {
 
+    // Ids of the eight guliao ratio columns, in column order; index i shows getDStone(i+1)Bili.
+    private static final int[] GULIAO_VIEW_IDS = {
+            R.id.tv_guliao1, R.id.tv_guliao2, R.id.tv_guliao3, R.id.tv_guliao4,
+            R.id.tv_guliao5, R.id.tv_guliao6, R.id.tv_guliao7, R.id.tv_guliao8
+    };
+
     public DetailMixingListAdapter(Context context, List<MixingDataBean> dataList) {
         super(context, dataList);
     }
@@ -32,55 +38,42 @@
     @Override
     public void convertData(BaseViewHolder holder, Object dataItem, int position) {
 
-        // All seventeen TextViews are fetched on every bind, before the null check below, so each
-        // of these ids has to exist in road_item_landscape_detail_list.
-        TextView tv_date = holder.getView(R.id.tv_date);
-        TextView tv_tender_name = holder.getView(R.id.tv_tender_name);
-        TextView tv_mixture_station = holder.getView(R.id.tv_mixture_station);
-        TextView tv_cl_type = holder.getView(R.id.tv_cl_type);
-        TextView tv_ysb = holder.getView(R.id.tv_ysb);
-        TextView tv_fenliao1 = holder.getView(R.id.tv_fenliao1);
-        TextView tv_fenliao2 = holder.getView(R.id.tv_fenliao2);
-        TextView tv_fenliao3 = holder.getView(R.id.tv_fenliao3);
-        TextView tv_guliao1 = holder.getView(R.id.tv_guliao1);
-        TextView tv_guliao2 = holder.getView(R.id.tv_guliao2);
-        TextView tv_guliao3 = holder.getView(R.id.tv_guliao3);
-        TextView tv_guliao4 = holder.getView(R.id.tv_guliao4);
-        TextView tv_guliao5 = holder.getView(R.id.tv_guliao5);
-        TextView tv_guliao6 = holder.getView(R.id.tv_guliao6);
-        TextView tv_guliao7 = holder.getView(R.id.tv_guliao7);
-        TextView tv_guliao8 = holder.getView(R.id.tv_guliao8);
-        TextView tv_asphalt_weight = holder.getView(R.id.tv_asphalt_weight);
-
         // The bean is read from dataList by position; dataItem is not used. When the bean is null
-        // no text is set, so a recycled row keeps its earlier values, and only the stripe colour
-        // below is still applied.
+        // no text is set and no view is looked up, so a recycled row keeps its earlier values, and
+        // only the stripe colour below is still applied. For a non-null bean every id bound here
+        // has to exist in road_item_landscape_detail_list.
         MixingDataBean data = dataList.get(position);
         if(data!=null){
-            tv_date.setText(data.getDTime());
-            tv_tender_name.setText(data.getProjectName());
-            tv_mixture_station.setText(data.getShebeiname());
-            tv_fenliao1.setText(data.getDPower1Bili());
-            tv_fenliao2.setText(data.getDPower2Bili());
+            bindText(holder, R.id.tv_date, data.getDTime());
+            bindText(holder, R.id.tv_tender_name, data.getProjectName());
+            bindText(holder, R.id.tv_mixture_station, data.getShebeiname());
+            bindText(holder, R.id.tv_fenliao1, data.getDPower1Bili());
+            bindText(holder, R.id.tv_fenliao2, data.getDPower2Bili());
             // Only the third fenliao ratio falls back to "0"; TextUtils.isEmpty treats both null
             // and "" as empty. Note its getter is getdPower3Bili, with a lowercase d, unlike the
             // others. Every other field is passed through unchanged.
-            tv_fenliao3.setText(TextUtils.isEmpty(data.getdPower3Bili())?"0":data.getdPower3Bili());
-            tv_guliao1.setText(data.getDStone1Bili());
-            tv_guliao2.setText(data.getDStone2Bili());
-            tv_guliao3.setText(data.getDStone3Bili());
-            tv_guliao4.setText(data.getDStone4Bili());
-            tv_guliao5.setText(data.getDStone5Bili());
-            tv_guliao6.setText(data.getDStone6Bili());
-            tv_guliao7.setText(data.getDStone7Bili());
-            tv_guliao8.setText(data.getDStone8Bili());
-            tv_asphalt_weight.setText(data.getDAsphalt());
-            tv_cl_type.setText(data.getTypeName());
-            tv_ysb.setText(data.getDOs());
+            bindText(holder, R.id.tv_fenliao3, TextUtils.isEmpty(data.getdPower3Bili())?"0":data.getdPower3Bili());
+            // Same order as GULIAO_VIEW_IDS.
+            CharSequence[] guliaoBili = {
+                    data.getDStone1Bili(), data.getDStone2Bili(), data.getDStone3Bili(), data.getDStone4Bili(),
+                    data.getDStone5Bili(), data.getDStone6Bili(), data.getDStone7Bili(), data.getDStone8Bili()
+            };
+            for (int i = 0; i < GULIAO_VIEW_IDS.length; i++) {
+                bindText(holder, GULIAO_VIEW_IDS[i], guliaoBili[i]);
+            }
+            bindText(holder, R.id.tv_asphalt_weight, data.getDAsphalt());
+            bindText(holder, R.id.tv_cl_type, data.getTypeName());
+            bindText(holder, R.id.tv_ysb, data.getDOs());
         }
         // Even positions 0, 2, 4 get #FFFFFF and odd positions 1, 3, 5 get #F3FCFF. This runs
         // outside the null check, so every row is coloured. Setting it on each bind keeps a
         // recycled view from keeping the stripe of its old position.
         holder.itemView.setBackgroundColor(Color.parseColor(position%2==0 ? "#FFFFFF" :"#F3FCFF"));
     }
+
+    // Looks the TextView with the given id up in the row and sets its text unchanged.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
